getParameterValue hands back query-string text that is only half decoded. A plus sign in a value becomes a space, but percent escapes come through untouched, so a page asked for q=R%26D+labs gets "R%26D labs" instead of "R&D labs". Parameter names are not decoded at all, so a name containing an escaped character, or a plus standing for a space, can only be found by its encoded spelling. Names and values should both come back as the user entered them, read as UTF-8. A link with a stray percent sign, such as rate=50%, must keep working as it does today.

The parameter table is built by cutting the query string into tokens and splitting each at its first equals sign. The value then has plus signs swapped for spaces and the name is stored exactly as it arrives. Nothing there looks at percent escapes. That is half of the form encoding browsers apply: they write a space as a plus, but they write an ampersand, an equals sign, a literal plus or any accented letter as one or more percent escapes.

Take q=R%26D+labs. The present lines store the name q with the value "R%26D labs", so a page that displays or compares the value works with text nobody typed. With decoding in place the same input gives "R&D labs". For a name, first%20name=Ann is stored today under first%20name, and asking for "first name" yields null. Afterwards the entry sits under "first name" and the lookup returns "Ann".

Decoding has to happen after the splitting, on each name and each value separately. If I decoded the whole query string up front, the %26 in the example would turn into a separator and cut the value short, and an escaped equals sign in a name would move the split point. So the tokenizer and the index test stay as they are, and only the two substrings pass through a new private helper, decodeQueryPart. Tokens without an equals sign, or starting with one, are still dropped, because that test reads the raw token.

For the escapes themselves I use java.net.URLDecoder rather than a loop of my own, since it already assembles multi-byte sequences correctly. I pass the charset explicitly as UTF-8 instead of relying on the platform default, which would make the same link read differently on different machines. The cost is that a client escaping in a single-byte charset, sending %E9 for an accented e, now produces a replacement character where today the raw escape comes through. UTF-8 is what browsers commonly send, so I accept that and keep the charset in one constant, QUERY_ENCODING.

Another route would be to ask the request object for its own decoded parameter. I leave that alone because it may also bring in values from a posted body, whereas this table is filled from the query string only. It would also probably change which value wins when a name is repeated. Here the later one replaces the earlier one, and pages may depend on that.

URLDecoder is strict: a percent sign not followed by two hex digits generally makes it throw IllegalArgumentException. Hand-written links do contain things like rate=50%, which today gives "50%". The helper catches that exception for the single piece at hand and returns the text with only the plus signs replaced, so the value is still "50%". Catching it there also matters for the rest of the table, because one bad piece does not stop the tokens after it from being read. The fallback covers the whole piece: a value mixing a good escape with a broken one stays undecoded, just as now.

The plus signs are replaced before the decoder runs, although the decoder could handle them itself. The reason is an input such as 100%+free. The decoder's hex parsing can accept a sign character, so it may take the plus and the f together as a number and silently produce a control character. With the plus already turned into a space that sequence is plainly invalid, the fallback applies, and the result is "100% free", which is what the present lines give. A genuine plus sent as %2B is unaffected, since it only becomes a plus during decoding, after the replacement is over.

Callers can notice a few things. A value with escapes comes back decoded, so a page that already runs its own decoding over the result would do it twice, and a %2B would end up as a space there. Whether any page does so still has to be checked. A name is now looked up by its decoded form, so first%20name stops matching, and a plus in a name counts as a space. Two spellings of one name, such as a%5B0%5D and a[0], now share a single entry, with the later one winning.

The comments need to follow. The class description should mention the decoding, the one above createHashtable says plus is the only thing handled, which becomes false, and getParameterValue deserves a short statement that its key is the decoded name.

A test should pin down "R&D labs" for q=R%26D+labs, a two-byte letter such as %C3%A9, a literal plus from %2B, and a name with an escaped space. It should also hold the unchanged cases: 50% and 100%+free keep their present results, and a sound parameter placed after a broken one is still found.

@@ -2,13 +2,16 @@
  * Reads request data for servlet pages: query-string parameters, cookie values, and an XML
  * fragment built from all request parameters plus two cookies. An instance wraps one request, and
  * getParameterValue parses that request's query string once into a Hashtable on first use, then
- * serves later calls from it. getXMLParameters replaces the stored request with the one passed in
+ * serves later calls from it. Names and values in that table are decoded from their URL-encoded
+ * form, read as UTF-8. getXMLParameters replaces the stored request with the one passed in
  * before reading cookies, so later cookie reads use that request too, while the cached parameter
  * table is not rebuilt. The static addCookie helpers attach a plain or path-scoped cookie to a
  * response.
  */
 package com.dalmeto.unifi.servlet.html;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -24,6 +27,8 @@
     static final String AMPERSAND = "&";
     static final String EQUAL = "=";
     static final char PLUS = '+';
+    // The charset in which the %XX escapes of a query string are read.
+    static final String QUERY_ENCODING = "UTF-8";
 
     private Hashtable hash;
 
@@ -48,10 +53,11 @@
 	}
 
 	/**
-	 * Splits on & and then at the first =. Tokens with no = or starting with = are dropped, and +
-	 * in a value becomes a space, with no other decoding. For example, a=1+2&=x&b gives only a
-	 * mapped to "1 2". A later duplicate key replaces the earlier one, and a null query string
-	 * leaves the table empty.
+	 * Splits on & and then at the first =. Tokens with no = or starting with = are dropped. Names
+	 * and values are decoded only after the splitting, so an escaped & or = stays part of the name
+	 * or value it belongs to. For example, a=1+2&=x&b gives only a mapped to "1 2", and q=R%26D
+	 * gives q mapped to "R&D". A later duplicate key replaces the earlier one, with keys compared
+	 * in their decoded form, and a null query string leaves the table empty.
 	 */
 	private void createHashtable( String queryString ) {
 
@@ -66,8 +72,8 @@
                         			String queryParamAndValue = tokenizer.nextToken();
                         			int index = queryParamAndValue.indexOf( EQUAL );
                         			if (( index > 0 ) && ( index < queryParamAndValue.length())) {
-                            				String key = queryParamAndValue.substring(0, index);
-                            				String value = queryParamAndValue.substring( index + 1).replace( PLUS, SPACE );
+                            				String key = decodeQueryPart( queryParamAndValue.substring(0, index));
+                            				String value = decodeQueryPart( queryParamAndValue.substring( index + 1));
                             				hash.put( key, value );
                         			}
 					}
@@ -99,6 +105,30 @@
 		return value;
 	}
 
+	/**
+	 * Decodes one name or one value of the query string: + becomes a space and %XX escapes are
+	 * read in QUERY_ENCODING. For example, A%2BB+C gives "A+B C". Text with a broken escape, such
+	 * as 50%, comes back with only its + signs replaced.
+	 */
+	private static String decodeQueryPart( String text ) {
+		// Done before the escapes are decoded, so that %2B still ends up as a plus sign, and so
+		// that the decoder never takes a + behind a stray % for part of an escape.
+		String spaced = text.replace( PLUS, SPACE );
+		try {
+			return URLDecoder.decode( spaced, QUERY_ENCODING );
+		} catch (IllegalArgumentException e) {
+			// Not a valid escape, most likely a literal % in a hand-written link.
+			return spaced;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8, so this is not expected to happen.
+			return spaced;
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the query-string parameter whose decoded name equals key, or
+	 * null when there is no request or no such parameter.
+	 */
 	public String getParameterValue( String key ) {
 		if ( request == null )
 			return null;
